The event announcing a new root process instance only says which instance was created. It cannot say whether that instance was started from scratch or derived from an existing process instance, for example by restarting or copying one. Consumers that react to creation, such as the helper that listens in immediate mode, have no way to tell the two apart or to find the original instance. The event should optionally carry the source instance, expose it to consumers and show it in the event's debug text. Existing callers and the exported event content must stay exactly as they are.

Right now the event holds one piece of data, `rootProcInst`, set by a single constructor that takes the new root instance. In that constructor two assertions check that the argument is non-null and has no parent. The only accessor is `getRootProcInst`. `toStringBuffer` adds one line, "\n   rootProcInst=" followed by the instance's `getIdForLogging()`. `setEventSpecificProperties` fills the published event from the root instance alone. Nothing in the event records where the instance came from, so a consumer sees every creation the same way.

That is a real gap for consumers. `ProcInst` reports the event with `new RootProcInstCreatedEvent( retval )`, and a helper listens for `RootProcInstCreatedEvent.type` and pulls the instance out with `getRootProcInst()`. A consumer that wants to carry state over from an original instance when one is restarted or copied has nothing to go on. The only way today would be to look up something on the new instance itself, and the event is the natural place for the creator to say it.

I want to add an optional second piece of data: the process instance the new root was derived from. It goes in a new private field `sourceProcInst` and comes in through a new two-argument constructor. The existing one-argument constructor stays, with the same signature, and delegates with `this(aRootProcInst, null)`. The existing call in `ProcInst` therefore compiles unchanged and gets an event whose source is null. The two assertions and their explaining comment move into the new constructor, because that is now where the fields are assigned. They still fire for both entry points, since the old constructor goes through it.

I add one more assertion: the source must not be the very same object as the new root, because an instance cannot be derived from itself. I do not assert anything about the source's parent. A root instance could plausibly be derived from a child instance, for example when a subprocess is restarted on its own, and I do not want to forbid that. A null source is the normal case and is allowed. Like the existing checks, the new one runs only with assertions enabled. With assertions off, the field just stores what it is given, consistent with how `rootProcInst` is handled.

For consumers I add `getSourceProcInst()`, which returns the stored instance or null, and a small `isDerived()` that returns whether a source was given. The boolean saves every listener from writing its own null comparison, and it states the intent clearly in a consumer such as the helper's event handler. The javadoc on both says that null means the instance was created from scratch. The class comment gets a sentence saying the event may optionally name the source instance, so the description of the event stays accurate.

`toStringBuffer` is where the event shows up in logs, so it should show the new information too. I append "\n   sourceProcInst=" plus the source's `getIdForLogging()`, but only when a source is present. Take an event built with the one-argument constructor for an instance `p`. Both today and afterwards, the text ends with "\n   rootProcInst=" and `p.getIdForLogging()`, and nothing more, so existing log output for ordinary creations does not change. Take an event built as `new RootProcInstCreatedEvent(p, q)`. The text then carries the same root line, followed by "\n   sourceProcInst=" and `q.getIdForLogging()`. `getSourceProcInst()` returns `q` and `isDerived()` returns true, whereas for the first event they return null and false.

I deliberately leave `evaluateExportedEvents` and `setEventSpecificProperties` alone. The published event is what external listeners receive; its entity id comes from the root instance's `getId()`, its entity type is `ProcInstInput.PROC_INST`, and its properties come from `ExportedEventsUtils`. `ExportedEventsUtils` also maps the creation name to this class. Adding a new property there would change a format that outside consumers probably rely on. I also do not know what else `PublishedEvent` accepts beyond the calls already made here. The source stays an in-process detail for now, and exporting it would be a separate, deliberate decision.

I considered letting the constructor take an enum or flag describing how the instance was created, instead of the source instance itself. A flag would tell a consumer that the instance was restarted, but not from what, and the consumer would then have to find the original some other way. Passing the instance gives both answers at once, and `isDerived()` covers the simple yes-or-no question. I also considered a setter for the source after construction, but the event is immutable apart from that, and a setter would let a consumer see it change between handlers.

A test should pin down a few things. The one-argument constructor must yield a null `getSourceProcInst()`, a false `isDerived()`, and a `toString` without any "sourceProcInst=" line. The two-argument constructor with a distinct source must return that source and report true, and its text must end with the source's logging id. Passing the root as its own source must trip the assertion when assertions are enabled. The published event filled by `setEventSpecificProperties` must have the same entity id, entity type and properties with or without a source.

@@ -9,7 +9,8 @@
 
 /**
  * An event to signal that a new root process instance has been created. This is
- * a BPM system event.
+ * a BPM system event. The event may optionally name the process instance the new
+ * root process instance was derived from, for example by restarting or copying it.
  */
 public class RootProcInstCreatedEvent extends BpmEvent implements Exportable
 {
@@ -20,6 +21,9 @@
   /** The newly created root process instance. */
   private ProcInst rootProcInst;
 
+  /** The process instance the new root instance was derived from, or null if it was created from scratch. */
+  private ProcInst sourceProcInst;
+
   /**
    * Constructs a new instance.
    *
@@ -27,12 +31,28 @@
    */
   public RootProcInstCreatedEvent(final ProcInst aRootProcInst)
   {
+    this(aRootProcInst, null);
+  } // RootProcInstCreatedEvent
+
+  /**
+   * Constructs a new instance for a root process instance that may have been derived from another
+   * process instance, for example by restarting or copying it.
+   *
+   * @param aRootProcInst The newly created root process instance.
+   * @param aSourceProcInst The process instance the new root instance was derived from, or null if it
+   *        was created from scratch.
+   */
+  public RootProcInstCreatedEvent(final ProcInst aRootProcInst, final ProcInst aSourceProcInst)
+  {
     // These checks run only when assertions are enabled; without them a null or child instance is
     // stored as is.
     assert aRootProcInst != null : "null 'rootProcInst' argument";
     // A root instance is one with no parent process instance.
     assert aRootProcInst.getParentProcInst() == null : "illegal child process instance passed as 'rootProcInst' argument"; 
+    // An instance cannot be derived from itself.
+    assert aSourceProcInst != aRootProcInst : "root process instance passed as its own 'sourceProcInst' argument";
     rootProcInst = aRootProcInst;
+    sourceProcInst = aSourceProcInst;
   } // RootProcInstCreatedEvent
 
   /**
@@ -45,6 +65,26 @@
     return rootProcInst;
   } // getRootProcInst
 
+  /**
+   * Gets the process instance the new root process instance was derived from.
+   *
+   * @return The source process instance, or null if the root process instance was created from scratch.
+   */
+  public ProcInst getSourceProcInst()
+  {
+    return sourceProcInst;
+  } // getSourceProcInst
+
+  /**
+   * Tells whether the new root process instance was derived from another process instance.
+   *
+   * @return true if a source process instance was given, false otherwise.
+   */
+  public boolean isDerived()
+  {
+    return sourceProcInst != null;
+  } // isDerived
+
   /** {@inheritDoc} */
   public EventType getEventType()
   {
@@ -56,6 +96,10 @@
   {
     StringBuffer sb = super.toStringBuffer();
     sb.append("\n   rootProcInst=" + getRootProcInst().getIdForLogging());
+    if (sourceProcInst != null)
+    {
+      sb.append("\n   sourceProcInst=" + sourceProcInst.getIdForLogging());
+    }
     return sb;
   } // toStringBuffer
 
